The key editor's controller splits the screen into four numbered quadrants, but it only hands them out as a raw list. A caller that wants the quadrant for a key or touch position has to search the regions itself, and a position on the far right or bottom edge, or slightly off screen, matches none of them. Let callers ask the controller which quadrant a position belongs to, with edge and off-screen positions counted to the nearest quadrant, and which area a quadrant number covers. Before a usable screen size is set, the answer should clearly be "none". The existing list must keep working as it does.

The controller keeps the quadrants in a public `ArrayList<Pair<Int, Region>>`, where the first half of each pair is an id from `quadrantIds`, that is 1 to 4, and the second half is the area. That list is all a caller gets. To turn a position into an id, the caller must walk the list, call `contains` on every `Region` and unpack the pair. To go from an id back to its area, it must walk the list again. The class that defines the quadrants is the natural place for both lookups.

The search is also easy to get subtly wrong. An Android `Region` built from left, top, right and bottom leaves out its right and bottom edge. Inside the screen this is helpful, because neighbouring quadrants share a border coordinate and no point is claimed twice. At the outer edge it leaves a gap: a position whose x equals the width, or whose y equals the height, is in no quadrant at all. A key dragged to the border or a finger sliding off the glass can plausibly produce such a value.

Take the size used in the existing KDoc, 1920×1080. Quadrant 3 covers (960,540)-(1920,1080). With today's list, a plain `contains` search for (1920,1080) finds nothing, although the point is the bottom right corner of quadrant 3. With the new lookup, the coordinates are first pulled back to (1919,1079), which lies in quadrant 3, so the answer is 3. Similarly, (-5,600) matches no region today, while the lookup treats it as (0,600) and answers 4, because quadrant 4 covers (0,540)-(960,1080).

I add `quadrantAt(x, y)`, which limits each coordinate to the range from 0 to the last pixel of the stored `size` and then searches the existing `quadrants`. I could instead compare x and y with half the width and half the height and derive the id from two booleans. That would state the geometry a second time, and the two versions could drift apart if the split ever changes. Searching the same regions that callers already see means that both always agree, and four `contains` calls cost next to nothing.

Another option is to stretch the outer regions by one pixel so that the far edges are included. I reject it because it changes the areas in a public list, and other code probably draws or measures with them. It would also do nothing for positions further off screen. Limiting the coordinates inside the lookup leaves the stored regions exactly as they are, so the change is purely additive for every existing user of `quadrants` and `setSizeAndQuadrant`.

Some states have no sensible answer. Before a size is stored there is nothing to search, so the method returns `NO_QUADRANT`. Its value is 0, which cannot clash with the ids 1 to 4. I prefer a constant to a nullable result here because the ids are plain integers, and a caller can compare against the constant from Kotlin or Java alike. A size with a zero or negative side also gives `NO_QUADRANT`. That check is necessary as well as tidy, because `coerceIn` throws when its upper bound is below its lower bound, and a width of 0 would give an upper bound of -1.

There is one awkward case around null. `setSizeAndQuadrant` stores `newSize` before the `!!` reads throw, so a null argument leaves `size` null while the list may still hold regions from an earlier call. Because `quadrantAt` reads `size` into a local value first and returns `NO_QUADRANT` when it is null, it does not answer from those outdated regions. I leave the throwing behaviour alone, since it is documented and is not the subject of this work.

For the other direction I add `quadrantRegion(quadrantId)`, which returns the area for an id, or null when the id is unknown or no quadrants have been built. `Region` is mutable: a caller that intersects or translates the result would otherwise move the stored quadrant for everybody. The method therefore returns a new `Region` copied from the stored one. The `quadrants` list itself still hands out the stored objects, because changing that could affect code that relies on it, so its new comment points readers to the two lookups.

The existing documentation needs small additions. The KDoc of `setSizeAndQuadrant` gives corner coordinates that overlap on paper, so I add that right and bottom edges are left out and that (960,540) therefore belongs to quadrant 3. `GameKeyInternalService` creates the controller with `GameKeyEditCtrl()`, and that keeps compiling because the constructor is unchanged. No new import is needed either, as `Region` and `Pair` are already in use.

A test should set 1920×1080 and check one inner point per quadrant, the meeting point (960,540), the far corner (1920,1080) and a negative coordinate. It should then set 1080×1920 and check that (0,600) moves from quadrant 4 to quadrant 1, since half the height is now 960. Further cases are a fresh controller and a 0×0 size, both expecting `NO_QUADRANT`, and an id of 5, expecting null. Finally, it should modify a returned region and confirm that a second `quadrantRegion` call is unaffected. These tests need a real or simulated Android `Region`, because its `contains` decides the borders.

@@ -2,7 +2,8 @@
  * Holds the key editor's mode and the screen size split into four quadrants. setEditMode stores
  * the mode and logs an event when editing starts. It posts KeyModeChangedInternalAction through
  * CoreUtils and clears sessionD unless the new mode is 2. reset only sets the mode back to 0,
- * without posting or clearing anything.
+ * without posting or clearing anything. quadrantAt names the quadrant a screen position belongs
+ * to, and quadrantRegion gives the area of a quadrant id.
  */
 package app.gamekey2
 
@@ -18,6 +19,9 @@
 
     companion object {
         val quadrantIds = intArrayOf(1, 2, 3, 4)
+
+        // Answer of quadrantAt when there is no usable screen size. Never a value of quadrantIds.
+        const val NO_QUADRANT = 0
     }
 
     // 模式：0 普通，1 编辑，2 整理
@@ -26,6 +30,11 @@
     private var pendingMode = 3
     var size: Pair<Int, Int>? = null
         private set
+
+    /**
+     * Quadrant ids with their areas, empty until setSizeAndQuadrant is called. To look up a single
+     * position or id, use quadrantAt or quadrantRegion.
+     */
     val quadrants = ArrayList<Pair<Int, Region>>()
 
     /**
@@ -71,6 +80,9 @@
      * rebuilt clockwise from the top left. For 1920×1080, quadrant 1 is (0,0)-(960,540), quadrant
      * 2 is (960,0)-(1920,540), quadrant 3 is (960,540)-(1920,1080) and quadrant 4 is
      * (0,540)-(960,1080).
+     *
+     * A region leaves out its right and bottom edge, so a point on an inner border belongs to the
+     * quadrant to the right of it or below it: (960,540) lies in quadrant 3.
      */
     fun setSizeAndQuadrant(newSize: Pair<Int, Int>?) {
         size = newSize
@@ -94,4 +106,42 @@
         quadrants.add(Pair(quadrantIds[3], rect4))
         TagLogger.infoFormat("GameKeyEditCtrl", "setSizeAndQuadrant width:%d, height:%d", width, height)
     }
+
+    /**
+     * Returns the id of the quadrant that the position belongs to. A position on the far edge or
+     * off the screen counts to the nearest quadrant: for 1920×1080, (1920,1080) gives 3 and
+     * (-5,600) gives 4. Returns NO_QUADRANT while no size is set or when a side is not positive.
+     */
+    fun quadrantAt(x: Int, y: Int): Int {
+        val screen = size ?: return NO_QUADRANT
+        val width = screen.first
+        val height = screen.second
+        // coerceIn throws on an empty range, so a screen without pixels is answered here.
+        if (width <= 0 || height <= 0) {
+            return NO_QUADRANT
+        }
+
+        // The regions exclude the far edges, so the last pixel is width - 1 and height - 1.
+        val insideX = x.coerceIn(0, width - 1)
+        val insideY = y.coerceIn(0, height - 1)
+        for (quadrant in quadrants) {
+            if (quadrant.second.contains(insideX, insideY)) {
+                return quadrant.first
+            }
+        }
+        return NO_QUADRANT
+    }
+
+    /**
+     * Returns the area of the given quadrant id, or null if the id is unknown or no quadrants have
+     * been built. The result is a copy, so changing it does not move the stored quadrant.
+     */
+    fun quadrantRegion(quadrantId: Int): Region? {
+        for (quadrant in quadrants) {
+            if (quadrant.first == quadrantId) {
+                return Region(quadrant.second)
+            }
+        }
+        return null
+    }
 }
